The native loader trusts its inputs too much. A server JSON without a usable "url" makes load throw instead of reporting a failed load. A result list with null entries passes those nulls to onAdLoaded. A null error from the task reaches the callback with no reason. Null, empty or blank impression and click tracking URLs still go into the notify lists. Whitespace-only optional URLs count as present.

Each of these cases should end in a clear outcome: a reported failure with a reason, or a URL that is simply not used.

Today load stores the callback and then calls requestParams.jsonData.getString("url") inline while building the task. If the key is missing, getString throws and the exception leaves load, as the comment on that line says. The same key holding a JSON null does not throw. getString turns it into the text "null", and the task starts with that as its endpoint. An empty string passes straight through as well. None of these cases reaches the callback through the path that the rest of the class uses. Whoever drives load has to treat an exception and a callback failure as two separate outcomes of the same bad input.

I want load to check the value first. It should report LoadingError.InternalError through the callback it has just stored and return without starting a task. InternalError is the reason this class already gives when something inside it goes wrong. I do not want to bring in an error kind that the file does not use yet. To read the value I use isNull("url"), which is true for both a missing key and an explicit null, and then optString("url"). This avoids getString's exception and also avoids optString's habit of turning JSON null into "null". I could have wrapped getString in a try/catch, but that would still let "null" and "" through as endpoints.

An empty check alone misses whitespace-only strings, and the file makes that same choice with TextUtils.isEmpty in two more places. So I add one small private static helper that treats null, empty and whitespace-only values as blank, using TextUtils.getTrimmedLength. The helper sits on the outer class, so the nested ad class and the anonymous list subclasses in its constructor can call it directly. The url passed to the task is not trimmed. A valid endpoint reaches the task exactly as the server sent it, and only the decision to proceed is affected.

onSuccess is the second gap. It checks for a null or empty list and otherwise calls onAdLoaded for every element. An element that is null gets reported as a loaded ad. Whatever happens to it downstream, it is not an ad that can be shown. Worse, a list whose only elements are null counts as a fill. I want null entries skipped. The decision between NoFill and reporting should then rest on what remains. So I collect the non-null ads into a new list first, then either fail with NoFill or report each collected ad in its original order. All of this stays inside the existing try/catch. The comment above it, about an exception mid-way leaving earlier ads reported and then InternalError, remains accurate.

onFail forwards loadingError unchanged, and its comment says it may be null. A failure without a reason is odd for anything that reads the error. It is also inconsistent with the rest of this class, which always names one. I map a null error to InternalError and pass every non-null error through untouched, so errors from the task keep their meaning. This is a change callers can notice, so the class header comment that says onFail forwards the error unchanged has to say so too.

The third area is the nested ApplovinNativeAd constructor. The impression list always gets impressionTrackUrl, even when it is null or empty, as its comment says. The click list always gets clickTrackUrl and adds additionalClickTrackUrl only when TextUtils.isEmpty says it is non-empty. A null or "" entry in a notify list is a tracking request with no target. Probably the base class walks these lists and fires a request for each entry, so a bad entry is at best wasted work. I want each of the three click and impression URLs added only when it is not blank. The impression list then holds zero or one entries, and the click list zero, one or two. I rewrite both comments to state those counts, because the old "always exactly one" and "one or two" would become false.

To keep the rule the same everywhere, onAdVideoFinish should test videoCompletionTrackUrl with the same helper instead of TextUtils.isEmpty. Then a whitespace-only completion URL no longer triggers a GET request. The field comment changes from "null or empty" to include blank. The base call in onAdVideoFinish still runs first, so the order of the base handling and the extra request does not change.

I mark impressionTrackUrl and clickTrackUrl @Nullable in the constructor, since both are now handled safely when null. The annotation does not change the signature. The task class builds these ads with the same twelve arguments and keeps compiling and getting the same objects, except that blank tracking URLs no longer appear in the lists. The parameters are captured by the anonymous initializer blocks as before, and they are never reassigned, so they stay effectively final.

Two examples make this concrete. Take jsonData as an empty object. Today getString throws a JSONException out of load and the callback hears nothing. With the check, isNull("url") is true, url is null, the callback receives InternalError, and no ApplovinTask is created. Take {"url": null}. Today the task starts against the text "null". Afterwards it fails the same way as the empty object.

A second pair of examples covers the results. A response of [null, adA] today gives onAdLoaded(null) followed by onAdLoaded(adA). Afterwards only onAdLoaded(adA) happens. A response of [null] today reports a null ad and never says NoFill. Afterwards it reports NoFill. For the ad model, an impressionTrackUrl of "" today gives an impression list of [""]. Afterwards the list is empty. A clickTrackUrl of "https-like value" with an additionalClickTrackUrl of "  " today gives two entries, the second being two spaces. Afterwards it gives only the first.

Tests should pin each of these down. Load with a missing, a JSON-null, an empty and a blank "url" should each produce exactly one InternalError on the callback and should not throw. onSuccess with null, an empty list, and a list of only nulls should give NoFill. A mixed list should report exactly the non-null ads in their original order. onFail(null) should give InternalError, while onFail(NoFill) still gives NoFill. For the model, the impression and click lists should hold only the non-blank URLs. onAdVideoFinish with a blank completion URL should send no request. The callback field is package-visible for tests, so the existing way of checking these paths still works.

@@ -1,10 +1,12 @@
 /*
  * Loads AppLovin native ads through an ApplovinTask rather than through an SDK ad view. load
  * stores the callback and starts the task with the server JSON "url", the restricted data and the
- * native params, passing this object as the task's callback. A successful result comes back to
- * onSuccess, which reports each ad separately, or NoFill for a null or empty list. onFail forwards
- * the task's error unchanged. ApplovinNativeAd maps the parsed fields into the unified native
- * model, sets its tracking URLs and sends a GET request when the video finishes.
+ * native params, passing this object as the task's callback. A missing, null or blank "url" is
+ * reported as InternalError and no task is started. A successful result comes back to onSuccess,
+ * which skips null entries and reports each remaining ad separately, or NoFill when none remain.
+ * onFail forwards the task's error, or InternalError when the task gives none. ApplovinNativeAd
+ * maps the parsed fields into the unified native model, keeps only non-blank tracking URLs and
+ * sends a GET request when the video finishes.
  */
 package com.appodeal.ads.adapters.applovin.native_ad;
 
@@ -43,8 +45,14 @@
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedNativeParams nativeParams, @NonNull ApplovinNetwork.RequestParams requestParams, @NonNull UnifiedNativeCallback callback) throws Exception {
         this.callback = callback;
-        // If jsonData lacks "url", getString throws out of load and no task is started.
-        createTask(activity, requestParams.jsonData.getString("url"), nativeParams, requestParams.restrictedData).start();
+        // A missing, null or blank "url" leaves nothing to request, so the load fails through the
+        // callback instead of throwing, and no task is started.
+        String url = requestParams.jsonData.isNull("url") ? null : requestParams.jsonData.optString("url");
+        if (isBlank(url)) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        createTask(activity, url, nativeParams, requestParams.restrictedData).start();
     }
 
     @Override
@@ -61,10 +69,19 @@
         // Any exception while reporting becomes InternalError and is logged; if the second of
         // three onAdLoaded calls throws, the first ad stays reported and InternalError follows.
         try {
-            if (response == null || response.isEmpty()) {
+            List<ApplovinNativeAd> ads = new ArrayList<>();
+            if (response != null) {
+                for (ApplovinNativeAd nativeAd: response) {
+                    // A null entry has nothing to show, so it is neither reported nor counted.
+                    if (nativeAd != null) {
+                        ads.add(nativeAd);
+                    }
+                }
+            }
+            if (ads.isEmpty()) {
                 callback.onAdLoadFailed(LoadingError.NoFill);
             } else {
-                for (ApplovinNativeAd nativeAd: response) {
+                for (ApplovinNativeAd nativeAd: ads) {
                     callback.onAdLoaded(nativeAd);
                 }
             }
@@ -76,31 +93,44 @@
 
     @Override
     public void onFail(@Nullable LoadingError loadingError) {
-        // loadingError may be null and is passed on as it is.
-        callback.onAdLoadFailed(loadingError);
+        // loadingError may be null; the callback then gets InternalError so it always has a reason.
+        callback.onAdLoadFailed(loadingError != null ? loadingError : LoadingError.InternalError);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, for the url and all tracking URLs.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static class ApplovinNativeAd extends UnifiedNativeAd {
 
         /**
-         * This may be null or empty, in which case no completion request is ever sent.
+         * This may be null, empty or blank, in which case no completion request is ever sent.
          */
         private final String videoCompletionTrackUrl;
 
         public ApplovinNativeAd(String title, String description, String callToAction, String imageUrl, String iconUrl, float rating,
                                 String clickUrl, String videoUrl,
-                                String impressionTrackUrl, String clickTrackUrl, @Nullable String videoCompletionTrackUrl,
+                                @Nullable String impressionTrackUrl, @Nullable String clickTrackUrl, @Nullable String videoCompletionTrackUrl,
                                 @Nullable String additionalClickTrackUrl) {
             super(title, description, callToAction, imageUrl, iconUrl, rating);
             setClickUrl(clickUrl);
-            // The impression list always holds exactly one entry, whatever value
-            // impressionTrackUrl has.
-            setImpressionNotifyUrls(new ArrayList<String>(1) {{add(impressionTrackUrl);}});
-            // The click list holds clickTrackUrl plus additionalClickTrackUrl only when the latter
-            // is non-empty, so it has one or two entries.
+            // The impression list holds impressionTrackUrl only when it is not blank, so it has
+            // zero or one entries.
+            setImpressionNotifyUrls(new ArrayList<String>(1) {{
+                if (!isBlank(impressionTrackUrl)) {
+                    add(impressionTrackUrl);
+                }
+            }});
+            // The click list holds each of clickTrackUrl and additionalClickTrackUrl that is not
+            // blank, in that order, so it has zero, one or two entries.
             setClickNotifyUrls(new ArrayList<String>(2) {{
-                add(clickTrackUrl);
-                if (!TextUtils.isEmpty(additionalClickTrackUrl)) {
+                if (!isBlank(clickTrackUrl)) {
+                    add(clickTrackUrl);
+                }
+                if (!isBlank(additionalClickTrackUrl)) {
                     add(additionalClickTrackUrl);
                 }
             }});
@@ -112,7 +142,7 @@
         public void onAdVideoFinish() {
             // The base class's handling runs before the extra completion request is sent.
             super.onAdVideoFinish();
-            if (!TextUtils.isEmpty(videoCompletionTrackUrl)) {
+            if (!isBlank(videoCompletionTrackUrl)) {
                 UnifiedAdUtils.sendGetRequest(videoCompletionTrackUrl);
             }
         }
